ContentLambda accepts any id and any slot contents, and mistakes surface far from where they are made. An id other than 0, 1 or 2 quietly runs as the shortcut bar, and a slot of the wrong type only blows up when the lambda is re-invoked during recomposition, with nothing pointing at the code that built it. Building one with an unknown id or a mismatched slot should fail right there with an IllegalArgumentException that says what is wrong. Ids 0, 1 and 2 with matching slots, null slots included, must keep working as they do now.

The general constructor takes three Object arguments, a Function and an explicit id, and copies them straight into fields. Nothing relates the id to what the slots hold. The only place where that relation matters is invoke, which switches on the id and casts each slot to what the chosen composable expects. The class comment admits as much: a slot filled with the wrong type fails only when invoke runs.

That delay is the first half of the problem. A lambda like this is probably handed to the Compose runtime and run later, when a scope recomposes. By then the stack belongs to the runtime, and a ClassCastException from invoke names two types but not the constructor call that mixed them up. If the scope never recomposes, the mistake stays hidden.

The second half is the id itself. The last branch of the switch is labelled default, and its comment says it is reached for id 2 and for any id other than 0 and 1 given to the general constructor. So a mistyped id is not an error at all; it is treated as a request for the shortcut bar. If the slots happen to fit, the wrong composable is drawn, and if they don't, the cast failure talks about shortcut types that the caller never meant to use.

Take id 1 with the icon and the text swapped, so primary is an AppIcon and secondary an AnnotatedString. Today the constructor returns normally, and invoke later fails on the cast of f$0 to AnnotatedString in the Section call. With the check in place, the constructor throws an IllegalArgumentException whose message names the primary slot, id 1, the expected AnnotatedString and the class actually passed. Now take id 3 with any slots: today it goes to ShortcutBar, and afterwards construction stops with "Unknown content id: 3".

I want the check in the general constructor, because that is the one point where the id and the loosely typed slots arrive together. Wrapping the casts in invoke with a better message would improve the wording but keep the failure late, still away from the faulty call. Replacing the constructor with one typed constructor per id would let the compiler do the work, but the existing signature is public and other code probably builds instances through it, so it has to stay. The ShortcutEvent constructor needs no check, since its parameters are already typed and its id is fixed at 2.

Null needs care. A Java cast lets null through, so a null slot survives the casts in invoke today and reaches the composable, which may well accept it as an absent callback or colour. The check therefore skips null and only tests values that are present. For those, Class.isInstance answers the same question as the cast, so matching slots are not turned away by a stricter rule.

Id 2 through the general constructor is the other case to preserve. The constructor comment speaks only of ids 0 and 1, yet id 2 works there too: primary lands in f$0, secondary in f$1, extra in f$3 and callback in f$2, which is the layout the shortcut branch reads. So I accept id 2 with a ShortcutEvent, a Function1, a List and an Action, and say so in the comment. Only ids outside 0 to 2 are refused.

In invoke, I give the shortcut branch its own case 2 label and let default throw an IllegalStateException. With the constructor checking ids, that default can't be reached today. It matters when someone adds a fourth id to the constructor's check and forgets the matching branch: the omission then shows up as an error instead of another accidental shortcut bar. Several comments go stale with this, namely the class description, the constructor notes and the remark that every branch handles the changed mask, so they are corrected alongside.

What callers notice is limited to bad input. A wrong slot type now raises IllegalArgumentException at construction rather than ClassCastException at invocation, and an unknown id raises it as well instead of drawing the shortcut bar. It still has to be checked that no existing call relies on an unusual id meaning the shortcut bar; I think that is unlikely, but a search for uses of the six-argument constructor settles it. The cost is a handful of type tests per instance, small beside composing the content itself.

A test should pin down construction separately from invocation. Ids 0, 1 and 2 with fitting slots should construct, and so should each of them with null slots. For each id, one wrong type per slot should throw IllegalArgumentException with the slot's name in the message, and ids such as -1 and 3 should be refused whatever the slots hold. None of these cases needs a running composition, which is itself a gain from moving the failure forward.

@@ -2,7 +2,7 @@
  * Re-runs one of three composables, CardContent, Section or ShortcutBar, from four captured slots
  * and a stored changed mask. The general constructor takes an explicit id, while the ShortcutEvent
  * constructor always selects the ShortcutBar branch. invoke casts each slot to the type its target
- * expects, so a slot filled with the wrong type fails only when invoke runs.
+ * expects, so the general constructor rejects an unknown id or a slot of the wrong type up front.
  */
 package app.components;
 
@@ -41,11 +41,15 @@
     public final int f$4;
 
     /**
-     * Meant for ids 0 and 1: callback goes to f$2 and extra to f$3. For id 0, extra must be a
-     * Function3 and callback a Function2, and primary must be an AppDaoImpl; for id 1, extra must
-     * be a PaletteColor and callback an Action.
+     * Meant for ids 0 and 1, though id 2 works too: callback goes to f$2 and extra to f$3. For
+     * id 0, extra must be a Function3 and callback a Function2, and primary must be an AppDaoImpl;
+     * for id 1, extra must be a PaletteColor and callback an Action; for id 2, primary must be a
+     * ShortcutEvent, secondary a Function1, extra a List and callback an Action.
+     *
+     * @throws IllegalArgumentException if classId is unknown or a non-null slot has the wrong type
      */
     public ContentLambda(Object primary, Object secondary, Object extra, Function callback, int changed, int classId) {
+        checkSlots(primary, secondary, extra, callback, classId);
         this.$r8$classId = classId;
         this.f$0 = primary;
         this.f$1 = secondary;
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Fixes the id at 2, which invoke handles in its default branch; list is stored in f$3 and
+     * Fixes the id at 2, which invoke handles in its ShortcutBar branch; list is stored in f$3 and
      * onSelect in f$1, the slots that branch reads.
      */
     public ContentLambda(ShortcutEvent event, List list, Action action, Function1 onSelect, int changed) {
@@ -67,9 +71,45 @@
         this.f$4 = changed;
     }
 
+    /**
+     * Checks the general constructor's slots against the casts invoke makes for classId.
+     */
+    private static void checkSlots(Object primary, Object secondary, Object extra, Function callback, int classId) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "primary", primary, AppDaoImpl.class);
+                checkSlot(classId, "secondary", secondary, Function1.class);
+                checkSlot(classId, "extra", extra, Function3.class);
+                checkSlot(classId, "callback", callback, Function2.class);
+                break;
+            case 1:
+                checkSlot(classId, "primary", primary, AnnotatedString.class);
+                checkSlot(classId, "secondary", secondary, AppIcon.class);
+                checkSlot(classId, "extra", extra, PaletteColor.class);
+                checkSlot(classId, "callback", callback, Action.class);
+                break;
+            case 2:
+                checkSlot(classId, "primary", primary, ShortcutEvent.class);
+                checkSlot(classId, "secondary", secondary, Function1.class);
+                checkSlot(classId, "extra", extra, List.class);
+                checkSlot(classId, "callback", callback, Action.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content id: " + classId);
+        }
+    }
+
+    private static void checkSlot(int classId, String name, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for id " + classId + " needs "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch sets the lowest bit of f$4 and passes it through updateChangedFlags; the
+        // Each id's branch sets the lowest bit of f$4 and passes it through updateChangedFlags; the
         // incoming changed argument is only unboxed and then ignored.
         switch (this.$r8$classId) {
             case 0: {
@@ -94,8 +134,8 @@
                 UiComponents.Section((AnnotatedString) this.f$0, (AppIcon) this.f$1, color, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for id 2 and for any id other than 0 and 1 given to the general constructor.
-            default: {
+            // Reached from the ShortcutEvent constructor, or with id 2 from the general one.
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1);
@@ -106,6 +146,9 @@
                 ShortcutBarKt.ShortcutBar((ShortcutEvent) this.f$0, (List) this.f$3, action, function1, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors admit no other id, so this means an id was added without a branch.
+            default:
+                throw new IllegalStateException("No content for id: " + this.$r8$classId);
         }
     }
 }
